The order of entries in saved hash files and in child-name lists depends on hash buckets, not on the names themselves. Two saves of the same tree can come out with their lines in a different order, which makes saved files hard to compare. Lists of children, such as port numbers, come back in an order a user cannot predict. Keys should follow a fixed order wherever they are listed or saved. Names made only of digits should come first by numeric value, so "2" precedes "10". All other names should follow alphabetically. The file layout and what loading accepts must not change.

Two places in this class hand keys to the outside world in enumeration order. listChildren copies `curh.keys()` into a String array. saveToDisk walks `keys()` and prints one line per entry, recursing into nested tables. In both, the order is whatever Hashtable's bucket layout gives. That depends on the key hash codes, the table's capacity, and the order in which entries were put in. It has nothing to do with the names. The same logical tree can therefore save to a file whose lines are permuted between runs. For example, a table rebuilt by readHash with capacity `new_count` need not enumerate the way the table that was saved did.

Loading does not care about this. readHash reads exactly `count` lines per level and puts each into a Hashtable, so order within a level is irrelevant to it. That is why a fixed order is safe to introduce. The layout stays the same: name, tab, value or marker with a count. The depth-first nesting stays, and so does each header's count. The only difference a reader of the file sees is which of the sibling lines comes first.

What order to pick matters because of how the tree is used. The maintenance pages key their port table by port number. portInfo is looked up with `getPortNumber()` and with `copyToPort + ".name"`, so top-level names like "1", "2" and "10" are common. Plain String order would list "1", "10", "11", "2", which is what a user would call wrong. So keys made entirely of the digits 0 to 9 sort first, by numeric value. Every other key follows in String.compareTo order. I put the digit keys first rather than mixing them in, because mixed orderings of numbers and words have no obvious answer, and digits-first is simple to state.

Comparing digit keys by value must not use Integer.parseInt. A long run of digits would overflow and throw, and the parse buys nothing. Instead I strip leading zeros (keeping at least one digit), compare by the remaining length, and then compare lexically. Equal length and equal digits mean equal value. "007" and "7" are equal in value but are different keys, so the comparator falls back to String order on the whole key in that case. "007" then comes before "7" and no two distinct keys ever compare equal. Arrays.sort is stable in any case, but a total order keeps the result independent of where the keys started.

The empty string is not treated as numeric, so it sorts with the words, at the very front since it is the smallest String. readHash never produces an empty key because StringTokenizer drops empty tokens, and neither does buildHashFromSpec, but direct puts could. The comparator should not misclassify it.

I express the order as one static Comparator, KEY_ORDER, declared next to HASH_MARKER. A private static helper, `_sortedKeys(Hashtable)`, returns a table's keys as an array sorted by it. Both listChildren and saveToDisk go through that helper, so the two can never disagree about order. The helper follows the underscore naming of `_fillHash` and `_blankHash` and sits beside them. It uses raw types like the rest of the class, so the Comparator is an anonymous raw `Comparator` with `compare(Object, Object)` casting to String. That matches how every enumeration here casts keys to String. The class needs imports for java.util.Arrays and java.util.Comparator.

I considered sorting inside each method separately, with a small insertion loop in each. That would duplicate the rule and invite drift. I also considered keeping the Hashtable order and sorting only in saveToDisk. But the unpredictable child lists are the part a user sees, so both should change together. Switching the class to a sorted map is out of the question: it extends Hashtable, and callers cast and use it as one.

In listChildren, the existing contract stays. A missing name on the path still returns null, and so does an empty final table. The `curh.size() != 0` test still guards the return. Only the non-empty branch shrinks to returning `_sortedKeys(curh)`, which yields an array of the same length with the same names, now ordered. The ClassCastException on a String leaf along the path is untouched. It has nothing to do with ordering, and its comment stays true.

In saveToDisk, the header line with `size()` is printed as before. The loop then runs over the sorted array instead of the enumeration. Each key still goes to either the recursive `saveToDisk(key, ps)` or `key + "\t" + val`. The result flag and the recursion are unchanged. Because nested tables also call saveToDisk, the order holds at every depth without extra work.

A worked example: a port table holding keys "2", "10", "1" and "name". Today the enumeration order follows buckets. In a capacity-11 table, "1" (hash 49) and "10" (hash 1567) both land in bucket 5, and "2" (hash 50) lands in bucket 6. The output interleaves accordingly, and "name" falls wherever its hash puts it. With the change, both listChildren and the saved lines give "1", "2", "10", "name". A second example is keys "type", "Enabled" and "007", "7". These come out as "007", "7", "Enabled", "type", because capitals precede lowercase in String order. I accept that as the plain meaning of "String order" and document it rather than folding case.

Concurrency stays as it was. listChildren already read `size()` and then enumerated without locking, and saveToDisk was never synchronized. The helper allocates by `top.size()` and fills from `keys()` the same way, so it adds no new window beyond what was there.

Comments need updating where they describe behaviour. The class header gains a sentence saying that keys are listed and saved in the fixed order. listChildren's javadoc gains the same note. The comment in saveToDisk explains that entries follow KEY_ORDER at every level and that readHash does not depend on it. The readHash comment about depth-first order remains accurate, since nesting is unchanged.

A test should pin several things down. Saving a table built in different insertion orders gives identical output. A table with "1", "2", "10" lists and saves in that order, while "007" and "7" keep a stable relative order. A saved file still loads into an equal tree through loadFromDisk. listChildren still returns null for a missing name and for an empty table.

@@ -4,12 +4,16 @@
  * line per entry, each nested table led by a line holding its name, a marker and its entry count,
  * and loadFromDisk with readHash reads that layout back depth first. Other helpers split, build,
  * look up, fill, list and replace entries through those specs, and clone copies the whole tree.
+ * Keys are listed and saved in one fixed order, names made only of digits first by numeric value
+ * and all other names after them in String order, so the same tree always gives the same output.
  */
 package dorladex.dorladex.server;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -23,6 +27,35 @@
      * follow.
      */
     private static String HASH_MARKER = "$$%%";
+
+    /**
+     * Order of keys in listChildren and saveToDisk: keys made only of digits come first, by
+     * numeric value, so "2" comes before "10"; all other keys follow in String order. Digit keys
+     * equal in value, such as "7" and "007", fall back to String order so no two keys tie.
+     */
+    private static Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String left = (String) a;
+            String right = (String) b;
+            boolean leftNum = _allDigits(left);
+            boolean rightNum = _allDigits(right);
+
+            if( leftNum && !rightNum )
+                return -1;
+            if( rightNum && !leftNum )
+                return 1;
+            if( leftNum ) {
+                String leftVal = _stripZeros(left);
+                String rightVal = _stripZeros(right);
+                if( leftVal.length() != rightVal.length() )
+                    return leftVal.length() - rightVal.length();
+                int cmp = leftVal.compareTo(rightVal);
+                if( cmp != 0 )
+                    return cmp;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public JMSHashtable (int initialCapacity) {
         super (initialCapacity);
@@ -64,6 +97,46 @@
             else
                 top.put(key, fill );
         }
+    }
+
+    /**
+     * True when key is not empty and holds only the characters 0 to 9.
+     */
+    private static boolean _allDigits(String key) {
+        if( key.length() == 0 )
+            return false;
+        for( int i = 0; i < key.length(); i++ ) {
+            char c = key.charAt(i);
+            if( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros from a string of digits but keeps one digit, so "007" gives "7" and
+     * "000" gives "0".
+     */
+    private static String _stripZeros(String digits) {
+        int start = 0;
+        while( start < digits.length() - 1 && digits.charAt(start) == '0' )
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Keys of top as an array sorted by KEY_ORDER; an empty table gives an empty array.
+     */
+    private static String[] _sortedKeys(Hashtable top) {
+        String[] res = new String[top.size()];
+        int i = 0;
+        Enumeration kids = top.keys();
+
+        while( kids.hasMoreElements() )
+            res[i++] = (String) kids.nextElement();
+
+        Arrays.sort(res, KEY_ORDER);
+        return res;
     }
 
     /**
@@ -192,6 +265,8 @@
 
     /**
      * Returns null rather than an empty array when a name is missing or the last table is empty.
+     * Names come back in KEY_ORDER, so digit names such as port numbers are listed by value and
+     * the same table always lists the same way.
      */
     public String[] listChildren(String spec) {
 
@@ -207,19 +282,8 @@
                 return null;
         }
 
-        if( curh != null && curh.size() != 0 ) {
-
-            String[] res = new String[curh.size()];
-            int i = 0;
-            String key;
-            Enumeration enumeration = curh.keys();
-
-            while( enumeration.hasMoreElements() ) {
-                key = (String) enumeration.nextElement();
-                res[i++] = key;
-            }
-            return res;
-        }
+        if( curh != null && curh.size() != 0 )
+            return _sortedKeys(curh);
 
         return null;
 
@@ -365,15 +429,17 @@
 
         boolean res = true;
         // A nested table writes its own header under its key, so the count on each header covers
-        // only its direct entries, the number readHash reads at that level.
+        // only its direct entries, the number readHash reads at that level. Entries follow in
+        // KEY_ORDER at every level, so the same tree always saves to the same lines; readHash
+        // does not rely on that order.
         ps.println(name + "\t" + HASH_MARKER + size());
 
         Object val;
-        Enumeration kids = keys();
+        String[] kids = _sortedKeys(this);
         String key;
 
-        while (kids.hasMoreElements()) {
-            key = (String) kids.nextElement();
+        for (int i = 0; i < kids.length; i++) {
+            key = kids[i];
             val = get(key);
             if (val instanceof JMSHashtable)
                 res &= ((JMSHashtable) val).saveToDisk(key, ps);
